The interstitial screen's message handler repeats the same "open this link in a viewer, ignore it if nothing can show it" code three times. It does this for codes 20, 30 and 40. The codes and the three broadcast action names appear only as bare numbers and strings, so the handler reads as a chain of magic values, and the three copies could drift apart when someone touches one. Please tidy this so each behaviour is written once and the codes and actions are named. Every code, action string, context used for starting the link, and close timing must stay exactly as it is today.

The handler that onCreate gives to the pre-interstitial view is one long if/else-if chain on msg.what. Three of its branches build almost the same thing. Each parses `(String)msg.obj` into a Uri and wraps it in an ACTION_VIEW intent. Each adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try that swallows ActivityNotFoundException. The branches differ in two ways only. Codes 20 and 30 start the intent through `getApplication().getApplicationContext()`, while code 40 starts it through the activity itself. Code 20 also queues message 60 first and calls finishWithDelay afterwards. The local variable names (wwwIntent, bannerIntent, mapIntent) are the only other difference, and they mean nothing to the runtime.

That duplication is the real weakness here. The comments inside the branches explain the intent, but they are attached to one copy each. The note about NEW_TASK being needed for the application context sits only in code 20. A maintainer who changes how links are opened in one branch has to remember the other two. Nothing in the code connects them.

The second awkwardness is that the codes 10, 20, 30, 40, 50 and 60 are bare literals. The same goes for the three broadcast actions "com.rentanix.adlib.interstitial_showed", "interstitial_clicked" and "interstitial_closed", which are inlined where they are sent. Code 60 is both sent from inside the handler and handled by it, so the number appears twice with nothing tying the two together.

My plan has four parts. First, one private helper, openLink, takes the Context to start from and the link string. It builds the ACTION_VIEW intent with NEW_TASK, starts it, and swallows ActivityNotFoundException exactly as the three copies do now. Second, private static final int constants name the six message codes, and private static final String constants name the three actions. Third, the if/else chain becomes a switch on msg.what over those constants. Fourth, the showed and closed broadcasts use the action constants. The helper needs android.content.Context, which is a new import.

I keep the context as a parameter rather than folding everything onto one context. Starting a NEW_TASK intent from the activity or from the application context almost certainly behaves the same. Still, the present code deliberately uses the application context for 20 and 30 and the activity for 40, and the task is a pure tidy-up. So code 40 passes `AdlibInterstitialActivity.this`, and the other two pass `getApplication().getApplicationContext()`. A boolean flag would also work, but it would hide which context is meant at the call site. Passing the Context says it directly.

The constants stay private. The view that posts these messages lives in another class and probably sends the raw numbers itself. Making the constants public would suggest a contract I am not changing here. All values stay identical, so whatever the view sends today still lands in the same branch. The broadcast strings must also stay character for character, because receivers elsewhere in the program probably match on them. The constants hold exactly the literals in use now.

A switch over private static final int literals compiles fine, because they are compile-time constants. There is no default case. That mirrors the current chain, which silently ignores any other code. For example, a message with what = 25 matches no branch today and will match no case afterwards, so nothing happens in either version. Every case ends in break, so there is no fall-through. Code 20 in particular must not fall into code 30, which would open the link a second time.

Exception behaviour needs care, because the helper moves the cast slightly. Today `(String)msg.obj` is evaluated inside the try, but that try only catches ActivityNotFoundException. A ClassCastException, or the NullPointerException that Uri.parse throws for a null obj, already escapes the handler. In the new code the cast happens at the call site, outside the helper's try. The same exceptions still escape for the same inputs, so nothing widens or narrows.

Code 50 currently has two catch clauses: one for ActivityNotFoundException and one for Exception, both empty. ActivityNotFoundException is a subclass of Exception, so the first clause adds nothing. A single `catch (Exception e)` catches the same set and does the same nothing. A missing "return" key still raises a JSONException from getString, which is still dropped. No video screen starts, and the ad stays up.

Code 20's ordering stays as it is. It calls `sendEmptyMessage(MSG_CLICKED)` first, which queues code 60 on the same handler. It then opens the link and calls finishWithDelay, which posts the finish 200 ms later. So the clicked broadcast still runs before finish, and by extension before onPause sees isFinishing and sends the closed broadcast. The comment about why the click is queued moves into the case. I rewrite its last sentence to name openLink as the place that swallows the missing-app case, because "the catch" no longer sits in that branch. The NEW_TASK explanation moves onto the helper's own comment, where it now covers all three callers.

Two examples make the equivalence concrete. A message with what = 30 and a link string in obj today reaches the third branch. It starts an ACTION_VIEW intent with NEW_TASK from the application context and does not finish. After the change it reaches the MSG_OPEN_LINK case, which calls openLink with the application context and then breaks, so there is no finish and no broadcast. A message with what = 20 and a link that no installed app handles today queues 60, catches the ActivityNotFoundException, and calls finishWithDelay. After the change it queues MSG_CLICKED (still 60), openLink swallows the same exception, and finishWithDelay still runs. Either way the sequence is clicked broadcast, then finish after 200 ms, then closed broadcast.

Outside the handler, only the two sendBroadcast calls change. The showed broadcast after setContentView and the closed broadcast in onPause now pass ACTION_SHOWED and ACTION_CLOSED. The timeout runnable, the "sec" extra handling, timeoutMillis and finishWithDelay keep their current form. The class's public surface does not move: no method is renamed and timeoutMillis stays protected. A caller that builds the activity with a "sec" extra of 2 still gets a 2000 ms timeout.

A test should pin down several things. The three action strings must be broadcast unchanged on show, on code 60 and on finishing. Code 20 must produce the clicked broadcast and then finish. Code 30 must start a view intent without finishing or broadcasting. Code 40 must start its intent through the activity rather than the application. Code 10 must finish. An unknown code must do nothing. Code 50 with a JSONObject missing "return" must neither crash nor start anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -30,6 +31,19 @@
 	 */
 	protected long timeoutMillis;
 
+	/** Message codes sent to the handler given to the pre-interstitial view. */
+	private static final int MSG_CLOSE = 10;
+	private static final int MSG_OPEN_LINK_AND_CLOSE = 20;
+	private static final int MSG_OPEN_LINK = 30;
+	private static final int MSG_OPEN_MAP = 40;
+	private static final int MSG_PLAY_VIDEO = 50;
+	private static final int MSG_CLICKED = 60;
+
+	/** Broadcast actions announcing the ad's life. */
+	private static final String ACTION_SHOWED = "com.rentanix.adlib.interstitial_showed";
+	private static final String ACTION_CLICKED = "com.rentanix.adlib.interstitial_clicked";
+	private static final String ACTION_CLOSED = "com.rentanix.adlib.interstitial_closed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,63 +57,46 @@
 		preInterstitialView.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 10){
-					finishWithDelay();
-				} else if (msg.what == 20){
-					// Queued rather than run now, so the click broadcast goes out after this
-					// message is handled. The link is still opened and the ad still closes when no
-					// app can show it, since the catch swallows that case.
-					sendEmptyMessage(60);
-					try {
-						Uri uri = Uri.parse((String)msg.obj);
-						
-						Intent wwwIntent = new Intent(Intent.ACTION_VIEW, uri);
-						wwwIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// NEW_TASK is needed because the start goes through the application
-						// context rather than this activity.
-						getApplication().getApplicationContext().startActivity(wwwIntent);
-					} catch (ActivityNotFoundException e) {
-					}
-					
-					finishWithDelay();
-				} else if (msg.what == 30){
-					// Code 30 opens the link but keeps the ad up and sends no click broadcast.
-					try {
-						Uri uri = Uri.parse((String)msg.obj);
-						Intent bannerIntent = new Intent(Intent.ACTION_VIEW, uri);
-						bannerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplication().getApplicationContext().startActivity(bannerIntent);
-					} catch (ActivityNotFoundException e) {
-					}
-				} else if (msg.what == 40){
-					try {
-						Intent mapIntent = new Intent(
-				                Intent.ACTION_VIEW,
-				                Uri.parse( (String)msg.obj ));
-						mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(mapIntent);
-					} catch (ActivityNotFoundException e) {
-					}
-				} else if (msg.what == 50){
-					// Code 50 carries a JSONObject with "url" and "return" keys. Any failure
-					// reading them or starting the video screen is dropped silently.
-					try {
-						JSONObject jObj = (JSONObject) msg.obj;
-						Intent videoIntent = new Intent(AdlibInterstitialActivity.this, AdlibVideoActivity.class);
-						videoIntent.putExtra("url", jObj.getString("url"));
-						videoIntent.putExtra("return", jObj.getString("return"));
-						videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(videoIntent);
-					} catch (ActivityNotFoundException e) {
-					} catch (Exception e){
-					}
-				} else if (msg.what == 60){
-					sendBroadcast(new Intent("com.rentanix.adlib.interstitial_clicked"));
+				switch (msg.what) {
+					case MSG_CLOSE:
+						finishWithDelay();
+						break;
+					case MSG_OPEN_LINK_AND_CLOSE:
+						// Queued rather than run now, so the click broadcast goes out after this
+						// message is handled. The link is still opened and the ad still closes when no
+						// app can show it, since openLink swallows that case.
+						sendEmptyMessage(MSG_CLICKED);
+						openLink(getApplication().getApplicationContext(), (String)msg.obj);
+						finishWithDelay();
+						break;
+					case MSG_OPEN_LINK:
+						// Opens the link but keeps the ad up and sends no click broadcast.
+						openLink(getApplication().getApplicationContext(), (String)msg.obj);
+						break;
+					case MSG_OPEN_MAP:
+						openLink(AdlibInterstitialActivity.this, (String)msg.obj);
+						break;
+					case MSG_PLAY_VIDEO:
+						// Carries a JSONObject with "url" and "return" keys. Any failure
+						// reading them or starting the video screen is dropped silently.
+						try {
+							JSONObject jObj = (JSONObject) msg.obj;
+							Intent videoIntent = new Intent(AdlibInterstitialActivity.this, AdlibVideoActivity.class);
+							videoIntent.putExtra("url", jObj.getString("url"));
+							videoIntent.putExtra("return", jObj.getString("return"));
+							videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(videoIntent);
+						} catch (Exception e){
+						}
+						break;
+					case MSG_CLICKED:
+						sendBroadcast(new Intent(ACTION_CLICKED));
+						break;
 				}
 			}
 		});
 		setContentView(preInterstitialView, new LinearLayout.LayoutParams(-1,-1));
-		sendBroadcast(new Intent("com.rentanix.adlib.interstitial_showed"));
+		sendBroadcast(new Intent(ACTION_SHOWED));
 		// Closes the ad after timeoutMillis even if the user never acts on it.
 		new Handler().postDelayed(new Runnable(){
 			public void run() {
@@ -115,7 +112,7 @@
 		// Only true when the activity is really leaving, so a pause caused by another screen on
 		// top does not report a close.
 		if (isFinishing()){
-			sendBroadcast(new Intent("com.rentanix.adlib.interstitial_closed"));
+			sendBroadcast(new Intent(ACTION_CLOSED));
 		}
 		super.onPause();
 	}
@@ -136,4 +133,17 @@
 			}
 		}, 200);		
 	}
+
+	/**
+	 * Opens the link in whatever app views it, starting from the given context. NEW_TASK is always
+	 * set, which the application context needs. Nothing happens when no app can show the link.
+	 */
+	private void openLink(Context context, String link){
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
